A struct's members are kept as three lists (names, types, default values) that are only related by position, so anyone who wants the type or default of one member has to find its index and then index into the other lists. Nothing makes the lists equal in length, and the default values are documented as possibly empty, so that indexing can fail. Callers need a way to ask a struct by member name whether the member exists, where it sits, how many members there are, and what its type and default value are, with a missing entry reported safely rather than by an exception.

The class holds the members of one struct in three parallel string lists: `structMemberNames`, `structMemberTypes` and `structMemberDefaultValues`. The four-argument constructor copies each caller list with `addAll` and, as its own comment says, nothing checks that the sizes match. The comment warns that callers pairing the lists by index must not assume equal lengths. The deprecated three-argument constructor passes a fresh empty list as the default values, so a struct built that way always has zero defaults, whatever its member count.

The getters hand out the raw lists, and that is the only way to reach a member today. Elsewhere in the program, loops run over `getStructMemberNames().size()` and fetch entries with `get(i)`. Other code takes the names list and the types list separately and presumably matches them up itself. Each caller that needs "the type of member X" or "the default of member X" has to repeat the same steps: call `indexOf` on the names, check for -1, then guard the second list against being shorter. The class is the one place that knows the lists are parallel, so it is where that lookup belongs.

What I want is a lookup keyed by member name. I will add a member count, the index of a member, whether a member exists, and the type and default value of a named member. The existing getters stay exactly as they are, because callers iterate over them and some probably mutate them. This only adds methods. No signature, field or constructor changes, and equals and hashCode are untouched because no new state is introduced.

Take a concrete struct built with the deprecated constructor: name "Addr", names [host, port], types [string, uint16], and so an empty default list. Today a caller that wants the default for "port" finds index 1 in the names and then calls `getStructMemberDefaultValues().get(1)`. That throws IndexOutOfBoundsException because the list has size 0. With the new methods, `getStructMemberDefaultValue("port")` returns null, `getStructMemberType("port")` returns "uint16", `getStructMemberIndex("vlan")` returns -1, `hasStructMember("host")` is true and `getStructMemberCount()` is 2.

A second case is a struct with names [a, b, c], types [int32, string] and defaults [0, "x", "y"], which the constructor accepts since it checks no lengths. `getStructMemberType("c")` finds index 2, which is past the end of the two-entry types list, so it yields null instead of failing. `getStructMemberDefaultValue("c")` yields "y". Shorter lists never cause an exception.

The core of this is one private static helper, `valueAt(List<String>, int)`. It returns null when the index is negative or not below the list's size, and otherwise returns the entry. Both name lookups go through `getStructMemberIndex` and then `valueAt`. An unknown member (index -1) and a list that runs short therefore fall into the same branch of one bounds check, and the rule is not duplicated. I make the helper static because it reads no instance state. That also keeps it clearly separate from the Serializable fields.

I also considered returning Optional, or throwing for an unknown member. Both fit the code less well. The class already signals absence with null: `getChildMembers` and `getActions` are documented to return null when nothing was given. Throwing for a missing default would also bring back the very failure this is meant to remove. Null is the established idiom here. The Javadoc states every case that produces it: unknown member, no entry at that position, or an entry that is itself null, since `addAll` copies null elements as they are.

Duplicate member names are possible because nothing prevents them. `indexOf` returns the first occurrence, so the lookups report on the first member with that name. I document this on `getStructMemberIndex` so nobody expects otherwise.

A null member name needs a decision. `ArrayList.indexOf(null)` searches for a null element, so a null argument could match a null name that slipped into the list and return a meaningless position. I reject it with `Objects.requireNonNull(memberName, "memberName must not be null")`. That mirrors the constructor's `requireNonNull(name, "name must not be null")` in wording and behaviour. `hasStructMember` and the two value lookups all go through `getStructMemberIndex`, so they all throw NullPointerException for a null name, and each Javadoc says so.

`getStructMemberCount` returns the size of the names list, not of the longest list. Names define which members exist, and the types and defaults only describe them. Counting types or defaults would report members that have no name, which matches none of the loops that callers already write over the names.

The getters return the internal lists, so callers can mutate them. The new lookups read those same lists on every call with nothing cached, so they always agree with the lists the getters expose. I extend the field comment about the three lists to say the name lookups read them directly and see such changes. I also extend the constructor's comment on unequal lengths to say the name lookups return null where a list runs short. Both comments remain accurate this way.

The class comment is currently just "Struct related information". I expand it to explain the index pairing of the three lists and that a type or default can be looked up by name. Someone opening the class then learns the model before reading the raw getters.

A test should build the deprecated-constructor struct above and check each case. `getStructMemberCount()` is 2. `hasStructMember("host")` is true and `hasStructMember("vlan")` is false. `getStructMemberIndex("port")` is 1 and `getStructMemberIndex("vlan")` is -1. `getStructMemberType("port")` is "uint16", and `getStructMemberDefaultValue("port")` is null with no exception. With the mismatched three-member struct, the test should check the null type for "c" and the "y" default. A duplicate-name case should show that the first index wins. A null argument should produce NullPointerException with the stated message. Finally, a member added to the names list through `getStructMemberNames().add(...)` should afterwards be found by `hasStructMember`.

@@ -9,7 +9,11 @@
 import org.opendaylight.yangtools.yang.model.api.DataSchemaNode;
 
 /**
- * Struct related information
+ * Struct related information.
+ * <p>
+ * Members are held in three lists that are paired by index: the member names, their types and their
+ * default values. Besides the raw lists, a member's type and default value can be looked up by the
+ * member's name, which spares callers the index bookkeeping and copes with lists of unequal length.
  */
 public class StructInfo implements Serializable {
     /**
@@ -21,7 +25,8 @@
     /**
      * The three member lists are created here and only filled by copying in the constructor. Later
      * changes to the caller's lists do not reach this object, but the getters hand out these same
-     * lists, so changes made through a getter do.
+     * lists, so changes made through a getter do. The lookups by member name read these lists
+     * directly as well, so they always reflect such changes.
      */
     private List<String> structMemberNames = new ArrayList<>();
     private List<String> structMemberTypes = new ArrayList<>();
@@ -67,7 +72,8 @@
         // on them.
         this.name = Objects.requireNonNull(name, "name must not be null");
         // The names, types and default values are copied separately, and nothing here checks that
-        // their sizes match. Callers that pair them by index must not assume equal lengths.
+        // their sizes match. Callers that pair them by index must not assume equal lengths; the
+        // lookups by member name return null where a list runs short instead of failing.
         this.structMemberNames.addAll(structMemberNames);
         this.structMemberTypes.addAll(structMemberTypes);
         this.structMemberDefaultValues.addAll(structMemberDefaultValue);
@@ -130,6 +136,41 @@
     }
 
     /**
+     * Number of struct members.
+     *
+     * @return the number of member names of this struct
+     */
+    public int getStructMemberCount() {
+        return this.structMemberNames.size();
+    }
+
+    /**
+     * Position of a member in the member lists.
+     * <p>
+     * If the same name occurs more than once, the position of the first occurrence is returned.
+     *
+     * @param memberName the member name to look for
+     * @return the index of the member in {@link #getStructMemberNames()}, or -1 if the struct has no
+     *         member of that name
+     * @throws NullPointerException if memberName is null
+     */
+    public int getStructMemberIndex(final String memberName) {
+        Objects.requireNonNull(memberName, "memberName must not be null");
+        return this.structMemberNames.indexOf(memberName);
+    }
+
+    /**
+     * Tells whether this struct has a member of the given name.
+     *
+     * @param memberName the member name to look for
+     * @return true if the name occurs among the struct member names
+     * @throws NullPointerException if memberName is null
+     */
+    public boolean hasStructMember(final String memberName) {
+        return getStructMemberIndex(memberName) >= 0;
+    }
+
+    /**
      * Struct member types.
      *
      * @return the list of the struct member types
@@ -139,6 +180,18 @@
     }
 
     /**
+     * Type of a single struct member, looked up by name.
+     *
+     * @param memberName the member name to look for
+     * @return the type paired with the member, or null if the struct has no member of that name, the
+     *         type list has no entry at the member's position, or that entry is null
+     * @throws NullPointerException if memberName is null
+     */
+    public String getStructMemberType(final String memberName) {
+        return valueAt(this.structMemberTypes, getStructMemberIndex(memberName));
+    }
+
+    /**
      * Struct member default type value.
      *
      * @return the list of struct default type value
@@ -148,6 +201,21 @@
     }
 
     /**
+     * Default value of a single struct member, looked up by name.
+     * <p>
+     * The default value list may be shorter than the member names or empty, so a missing default is
+     * reported as null rather than as an exception.
+     *
+     * @param memberName the member name to look for
+     * @return the default value paired with the member, or null if the struct has no member of that
+     *         name, the default value list has no entry at the member's position, or that entry is null
+     * @throws NullPointerException if memberName is null
+     */
+    public String getStructMemberDefaultValue(final String memberName) {
+        return valueAt(this.structMemberDefaultValues, getStructMemberIndex(memberName));
+    }
+
+    /**
      * Child members of this struct
      *
      * @return set of data schema nodes or null if there is no child members
@@ -163,6 +231,21 @@
      */
     public List<ActionData> getActions() {
         return this.actions;
+    }
+
+    /**
+     * Reads the entry of one member list at the given position without failing on lists that are
+     * shorter than the member names.
+     *
+     * @param values the member list to read
+     * @param index  the member position, or -1 for an unknown member
+     * @return the entry at index, or null if index is negative or not below the size of the list
+     */
+    private static String valueAt(final List<String> values, final int index) {
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
     /**
